When a comment on an order is accepted, or the user logs in, every hotel order page that exists reloads its list at once, including pages the user is not looking at. With several status pages open, one event sets off a burst of reloads, most of them for lists nobody sees, and several events in a row repeat it. A page the user can see should still reload immediately. A page out of sight should reload once, when the user next gets to it, however many events it missed. Pull-to-refresh must keep working as it does now.

Two signals tell this page that its orders may be out of date: the "refresh_order" string on RxBus and the refreshLogin hook. Both do the same thing today. If hotelOrderAdapter is not null, they call its refresh with the recycler view straight away. Nothing in either path asks whether the user can see the page.

That matters because the page rarely exists alone. HotelOrderActivity creates six of these fragments, for index 0 to 5, and each one that has run initView holds its own subscription. The message comes from the comment screen, which probably covers the order list at that moment. So the reloads most likely all run while not one of the lists is on screen, and the user then looks at one of them.

The cause is that "the data changed" and "load it now" are treated as one step. I want to separate them. A signal should mark the page as out of date, and the reload should happen when the page is out of date and also in sight. For a page already in sight both conditions hold at once, so it reloads without delay, as it does now.

The state for this is one boolean, refreshPending. A counter or a queue of messages would gain nothing, because a reload fetches the current list regardless of how many changes came before it. Setting the flag three times is the same as setting it once, which is exactly the merging I want for a run of signals.

The harder question is what "in sight" means. isResumed alone is not enough, since a pager keeps neighbouring pages resumed and tells them apart only through the user-visible hint. A host that shows and hides fragments uses the hidden flag instead. I therefore require all three: resumed, not hidden, and the hint set. The hint is true by default, so a page hosted without a pager, which may be how the single-page screen uses it, is judged by the other two alone.

Each of those conditions can be the last to turn true, so each needs a place that looks at the flag again. onResume covers the return from another screen, onHiddenChanged covers show and hide, and an override of setUserVisibleHint covers the swipe between tabs. All three call the same reloadIfPending, which checks everything itself. None of them needs to know which condition changed, and a call with hidden true or the hint false simply does nothing.

Take six live pages with index 0 selected, and one accepted comment while the comment screen is on top. Under the present lines the message "refresh_order" produces six calls to refresh. Under the new lines it produces none at that moment, because no page is resumed, and six flags become true. On return all six may resume, but only index 0 has its hint set, so one refresh runs. If the user later swipes to index 2, that page reloads then, and the pages never opened cost nothing.

Now take index 3, resumed next to the selected tab but with its hint false, and three "refresh_order" messages in a row. Today it refreshes three times. With the flag it refreshes zero times until it is selected, then once. A different string such as "hello" fails the TextUtils.equals test and leaves the flag alone, so it has no effect before or after.

I considered dropping the bus altogether and reloading in every onResume. That is simpler, but it would reload after any trip to another screen, even when no order changed, and it would miss a swipe between pages that are already resumed. Having the activity decide which page to refresh is another option, but it would spread this page's logic over each host. The fragment already receives the signals and knows its own visibility, so the decision belongs here.

The subscription needs care too. It is assigned in initView without looking at an earlier one, and a pager that discards a page's view but keeps the fragment probably makes initView run again. The first subscription would then be overwritten and a single message would arrive twice, giving a visible page two reloads. I move the subscribing into its own method that returns early while mSubscribe is still active. This is safe because the callback goes through the fragment and reads the current adapter and recycler view when it runs.

Pull-to-refresh must stay immediate, so onRefresh calls reloadOrders directly without consulting visibility. The adapter null check moves into that method, and the flag is cleared there just before refresh is called. Clearing it there means any route to a reload settles the debt, and the page does not load again for a change it has already picked up. If there is no adapter yet, the flag stays set rather than being lost.

There are costs I accept. On return from the comment screen the visible list may show its old rows briefly, since loading starts on resume and not while the screen is covered. If a reload fails, the flag is already false, so the user has to pull to refresh; a failed refresh is not retried from these paths today either. It still has to be checked whether a newly built adapter loads on its own. If it does, a page rebuilt with the flag set loads twice, which is wasteful but correct.

Some comments stop being true and have to follow. The file header says the login refresh and the bus string go straight to the adapter. The note in onDestroy says a leftover subscription would keep calling refresh on the views, but a destroyed fragment is not resumed, so now it would only set a flag. The reason for unsubscribing becomes that the bus would otherwise hold on to the fragment, and the release itself stays where it is.

Tests should count refresh calls on the adapter. A signal to a visible page gives one call at once. Three signals to a page with its hint false give none, then exactly one when the hint turns true, and none on a further change of tab. The same should hold for a hidden page and for a paused one, for both the bus string and refreshLogin. A pull should refresh and clear the flag, and running initView twice should still yield one reload per message.

@@ -1,10 +1,12 @@
 /*
  * One page of the hotel order list, showing orders of the status index it was created with.
  * newInstance stores the index in the arguments, and initView reads it back and hands it to a
- * HotelOrderNewAdapter. Pull-to-refresh, load-more, a login refresh and a "refresh_order" string
- * on RxBus all call that adapter's refresh or loadMore with the recycler view. The adapter reports
- * emptiness through a callback that swaps the empty-state layout in and out. The RxBus
- * subscription opened in initView is released in onDestroy.
+ * HotelOrderNewAdapter. Pull-to-refresh and load-more call that adapter's refresh and loadMore
+ * with the recycler view at once. A login refresh and a "refresh_order" string on RxBus reload the
+ * page only while the user can see it. Out of sight, the page remembers that it is out of date and
+ * reloads when it is next shown. The adapter reports emptiness through a callback that swaps the
+ * empty-state layout in and out. The RxBus subscription opened in initView is released in
+ * onDestroy.
  */
 package cn.pelvimex.kjyj.ui.profile.order;
 
@@ -47,6 +49,12 @@
     TextView emptytext;
 
     private Subscription mSubscribe;
+    /**
+     * True when the orders may have changed while this page was out of sight. The page keeps its
+     * old list until reloadIfPending finds that the user can see it.
+     */
+    private boolean refreshPending;
+
     /**
      * The index travels through setArguments rather than a field, which keeps it in the Bundle
      * that Android restores when it recreates the fragment.
@@ -96,18 +104,26 @@
             }
         });
         recyclerView.setAdapter(hotelOrderAdapter);
-         // Receives every String posted on RxBus and acts only on "refresh_order", which
-         // OrderCommentActivity posts after a comment is accepted. Errors from the stream are only
-         // logged.
-         mSubscribe = RxBus.getInstance().toObservable(String.class)
+        subscribeOrderRefresh();
+    }
+
+    /**
+     * Receives every String posted on RxBus and acts only on "refresh_order", which
+     * OrderCommentActivity posts after a comment is accepted. Errors from the stream are only
+     * logged. An active subscription is kept when initView runs again for a new view, so that one
+     * message never counts twice.
+     */
+    private void subscribeOrderRefresh() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            return;
+        }
+        mSubscribe = RxBus.getInstance().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String o) {
                         // TextUtils.equals also accepts a null message without throwing.
                         if (TextUtils.equals(o, "refresh_order")) {
-                            if(hotelOrderAdapter!=null){
-                                hotelOrderAdapter.refresh(recyclerView);
-                            }
+                            requestOrderRefresh();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -120,7 +136,43 @@
 
     @Override
     public void onRefresh() {
-        if(hotelOrderAdapter!=null){
+        // The user asked for this one, so it never waits.
+        reloadOrders();
+    }
+
+    /**
+     * Tells whether the user can see this page. A pager keeps neighbouring pages resumed and marks
+     * them only through the visible hint, while a host that shows and hides fragments sets the
+     * hidden flag, so both are checked. The hint is true by default, which suits a host without a
+     * pager.
+     */
+    private boolean isOrderPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the orders may have changed. A page in sight reloads at once. Any other page
+     * only remembers the change, and several changes in a row still lead to one reload.
+     */
+    private void requestOrderRefresh() {
+        refreshPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Called whenever the page may have come into sight. Does nothing if the list is up to date or
+     * the page is still out of sight.
+     */
+    private void reloadIfPending() {
+        if (refreshPending && isOrderPageShowing()) {
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        if (hotelOrderAdapter != null) {
+            // Any reload fetches the current list, so it also settles a remembered change.
+            refreshPending = false;
             hotelOrderAdapter.refresh(recyclerView);
         }
     }
@@ -129,6 +181,17 @@
     public void onHiddenChanged(boolean hidden) {
         Log.i("ceshi","hidden:"+hidden);
         super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A pager calls this when the user swipes to or away from the page. It can come before the
+     * view exists. The page is not resumed then, and onResume picks up the remembered change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -141,21 +204,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bus subscription would otherwise outlive the fragment and keep calling refresh on
-        // its views after destroy.
+        // The bus subscription would otherwise outlive the fragment and keep it in memory, still
+        // taking messages for a page that is gone.
         if(mSubscribe!=null&&!mSubscribe.isUnsubscribed()){
             mSubscribe.unsubscribe();
         }
     }
     @Override
     protected void refreshLogin() {
-        if (hotelOrderAdapter != null) {
-            hotelOrderAdapter.refresh(recyclerView);
-        }
+        requestOrderRefresh();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on changes that arrived while another screen covered this one.
+        reloadIfPending();
         // The key joins the class name and the status index, for example "HotelOrderFragment2" for
         // index 2.
         String key = this.getClass().getSimpleName() + type;
